The search results footer shows a spinner and a "load more" text while fewer articles are loaded than the expected total, but tapping it does nothing. When loading more depends on scrolling, a short list that does not fill the screen, or a failed load, can leave the user stuck. Callers should be able to optionally react to a tap on the footer while more results remain.

The adapter appends one footer row after the articles. When it binds that row, it compares mList.size() with mMaxCount. If fewer articles are loaded, it shows the progress bar and the load-more text. Otherwise it hides the progress bar and shows the no-more text. Article rows get a click listener that reports the adapter position. The footer never gets one, so the only way to ask for more is whatever the screen does on scroll. That probably works for long lists. It offers nothing when the list is too short to scroll, or when a request failed and the footer keeps saying "load more".

I want this to be optional. Existing callers should keep working unchanged. The constructor already takes the row click listener, and the screen builds the adapter with that signature. Adding a constructor parameter would break that call, so I use a setter instead, the same pattern setMaxCount already follows. The listener gets its own small interface with a no-argument callback. A footer tap carries no position, and reusing OnClickedListener with some sentinel position would confuse the existing row handling.

The footer branch already decides between the two states, so each branch also configures the click behaviour through one private helper. In the loading state with a listener set, the footer view gets a click listener that calls it. In the end state, or with no listener, the footer gets a null click listener and is made non-clickable. Setting a null listener alone is not enough, because View.setOnClickListener marks the view clickable even when it is passed null. Resetting it on every bind matters because RecyclerView may reuse the footer holder after the state changes. The callback re-checks the field for null, since the caller may clear the listener after the footer was bound. Like setMaxCount, the setter only stores the value, and the Javadoc says an already bound footer changes only after the caller notifies the adapter.

Examples. With 10 articles, a max of 25 and a listener set, the footer shows the spinner and "load more". Today a tap on it does nothing. Afterwards the tap calls onFootClicked once. With 25 of 25, the footer shows the no-more text and is inert in both cases. With an empty list and a max of 0, which the search screen sets when it resets, 0 < 0 is false, so the footer shows the no-more text and stays non-clickable. With 10 of 25 and no listener set, behaviour is the same as today apart from the footer being explicitly non-clickable.

A test should pin down three things. A footer bound in the loading state with a listener fires the callback on click. The same holder rebound in the end state no longer fires it and reports isClickable() as false. Clearing the listener after binding makes a later click a no-op instead of crashing.

@@ -104,10 +104,12 @@
                 //显示加载中的布局
                 footViewHolder.binding.progressbarFoot.setVisibility(View.VISIBLE);
                 footViewHolder.binding.tvFoot.setText(mContext.getText(R.string.igb_recharge_record_load_more));
+                bindFootClick(footViewHolder, true);
             } else {
                 //显示加载到底的布局
                 footViewHolder.binding.progressbarFoot.setVisibility(View.GONE);
                 footViewHolder.binding.tvFoot.setText(mContext.getText(R.string.igb_recharge_record_no_more));
+                bindFootClick(footViewHolder, false);
             }
 
         }
@@ -145,6 +147,45 @@
     }
 
     /**
+     * Optional listener for taps on the footer while more results can still be loaded.
+     */
+    private OnFootClickedListener mFootListener;
+
+    /**
+     * Sets the listener called when the footer is tapped in its loading state; pass null to make
+     * the footer inert again. A footer that is already bound changes once the caller notifies the
+     * adapter.
+     */
+    public void setOnFootClickedListener(OnFootClickedListener listener) {
+        mFootListener = listener;
+    }
+
+    private void bindFootClick(FootViewHolder footViewHolder, boolean canLoadMore) {
+        if (canLoadMore && mFootListener != null) {
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFootListener != null) {
+                        mFootListener.onFootClicked();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the footer while it shows the loading state.
+     */
+    public interface OnFootClickedListener {
+
+        void onFootClicked();
+    }
+
+    /**
      * Receives the clicked row's adapter position, which for article rows is also its index in the
      * list.
      */
